On the uncompleted-points screen of an inspection plan, one tap on the floating button submits the whole plan straight away. There is no confirmation, and nothing tells the user how many points are still listed as not inspected. A stray tap, or one made before the list has loaded, silently hands in a half-finished plan.

Submitting should first ask for confirmation. The message should say how many points are still uncompleted, or that the list has not loaded yet. Only an explicit confirmation should submit. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today initListener attaches a click listener to binding.fab whose only statement is presenter.submitPlan(). The screen's own Javadoc calls it the page of points not yet fully inspected, and the list comes from presenter.loadPointList in onResume and lands in setPointList. The fragment passes beanList to the adapter and keeps nothing about it. So at the moment of the tap the fragment cannot tell the user anything about what they are about to hand in, and the tap is irreversible from the screen's point of view.

The cause is simply that submission is wired directly to the button, with no step in between and no state kept from the loaded list. A floating action button sits over a scrolling list, so brushing it while scrolling is easy. On a screen whose whole purpose is to show what is still outstanding, an accidental submit is the worst outcome the screen can produce.

What I want is a confirmation step. The tap opens a dialog. The positive button calls presenter.submitPlan(), and the negative button just closes the dialog. The dialog message uses the one piece of information the fragment already receives, which is the size of the list given to setPointList. To have it, I keep an int that holds the number of points in the last list delivered. It starts at -1 so that "not loaded yet" is distinct from "loaded and empty". A null beanList counts as 0. The adapter still receives exactly what it received before, so its behaviour does not change.

The message has three cases. With a count below zero it says the point list has not finished loading and asks whether to submit anyway. With a count of zero it just asks whether to submit the plan. Otherwise it states the number, for example "还有 3 个巡更点未巡查完成" followed by the question. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util.List import.

Take two examples. Under the present code, a tap made before loadPointList has answered calls submitPlan immediately, and so does a tap after a list of three points has arrived. Under the new code the first tap shows the "not finished loading" message, because the count is still -1. The second shows the message naming 3 points. In both cases presenter.submitPlan runs only when the user presses OK. If the list later arrives empty, the next tap shows the plain question with no number.

For the dialog itself I use android.app.AlertDialog, built on the cached activity field. That is the host Activity, already guaranteed in onCreate to be InspectionPlanDetailActivity, so it is a valid window context for a dialog. I avoid the appcompat AlertDialog because nothing in this fragment shows that appcompat's dialog classes are on the classpath, while the platform one certainly is. The buttons use android.R.string.ok and android.R.string.cancel, so no new project string resources are needed. The title and message are literal Chinese strings, in keeping with the Chinese comments in this file. Adding them to R.string would mean touching resource files outside this change.

The dialog gets a field, and I keep it for two reasons. First, if it is already showing, another tap must not stack a second dialog on top, because confirming both would submit twice. So showing the dialog returns early when the existing one isShowing(). Second, a dialog still attached when the fragment's view goes away would leak the window. I add an onDestroyView override that dismisses it before calling super.onDestroyView(). BaseNewFragment probably has its own view teardown, which the super call preserves. exit() also dismisses the dialog before activity.finish(). The presenter probably calls exit after a successful submit, and by then the dialog has normally closed itself after the click. The dismiss just makes the finish path clean regardless of ordering.

A dismiss helper does the check and the dismiss, then clears the field, so the next tap always builds a fresh dialog with the current count. Building fresh matters because the count can change between taps. onResume reloads the list every time, and the comment there says the list should reflect work done on screens opened from here.

One edge case is staleness. After returning from another screen, the count still holds the previous list's size until the new setPointList arrives. I accept that. The window is short, and the number shown is the one the user is currently looking at in the list, which is the honest thing to display. Another edge case is a tap after onDestroyView, which cannot happen because the fab belongs to the destroyed view. A tap before initListener remains a no-op, as the existing comment says.

I considered skipping the dialog entirely when the count is zero, since then nothing remains outstanding. I decided against it. The presenter decides what the list contains, and I would rather not tie the screen's safety to an assumption about that content. Always confirming costs one extra tap on a rare, final action. I also considered disabling the fab while a load is pending. That would block a legitimate submit if loading fails, and it would need more state than this problem warrants.

Comments need mending along the way. The file header says the fab calls presenter.submitPlan. It now asks for confirmation first, so that sentence changes. The comment inside initListener, that each tap asks the presenter to submit, becomes false and is rewritten to say that only a confirmed tap submits. The comment on setPointList about the adapter being null before initRecyclerView stays true and stays as it is.

A test should pin down several things. A fab tap no longer calls submitPlan by itself. Confirming calls it exactly once. Cancelling never calls it. A second tap while the dialog shows does not create another dialog. The message text should be checked for a count of -1 before any setPointList, for an empty list, for a null list, and for a list of three beans, where the message must contain 3. Finally, after onDestroyView no dialog should remain showing.

@@ -2,10 +2,13 @@
  * Lists the points of an inspection plan and lets the user submit the whole plan. It is hosted
  * only by InspectionPlanDetailActivity, whose plan bean is given to the presenter in
  * onActivityCreated. loadPointList runs on every resume and its result arrives through
- * setPointList. The fab calls presenter.submitPlan, and exit closes the host activity.
+ * setPointList. The fab asks the user to confirm, showing how many points are still listed, and
+ * only then calls presenter.submitPlan; exit closes the host activity.
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.inspection.InspectionPlanPointAdapter;
@@ -41,6 +45,15 @@
     private InspectionPlanDetailActivity activity;
     private PlanPresenter presenter;
     private InspectionPlanPointAdapter adapter;
+    /**
+     * Number of points in the last list delivered to setPointList, or -1 before the first load.
+     */
+    private int listedPointCount = -1;
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog submitDialog;
 
     public static Fragment newInstance() {
         return new UnCompletePointFragment();
@@ -92,12 +105,12 @@
 
     @Override
     public void initListener() {
-        // The fab does nothing until initListener runs. After that, each tap asks the presenter to
-        // submit the plan.
+        // The fab does nothing until initListener runs. After that, each tap asks the user to
+        // confirm, and only a confirmed tap asks the presenter to submit the plan.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitPlan();
+                showSubmitConfirmDialog();
             }
         });
     }
@@ -106,11 +119,13 @@
     public void setPointList(List<InspectionPlanPointBean> beanList) {
         // Relies on initRecyclerView having run, since adapter is null until then.
         adapter.setPoints(beanList);
+        listedPointCount = beanList == null ? 0 : beanList.size();
     }
 
     @Override
     public void exit() {
         // Finishing the host activity also removes this fragment.
+        dismissSubmitDialog();
         activity.finish();
     }
 
@@ -121,4 +136,47 @@
         // Reloads on every resume, so the list reflects changes made on screens opened from here.
         presenter.loadPointList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; close it before the view goes away so it does not leak.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    private void showSubmitConfirmDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交巡查计划")
+                .setMessage(buildSubmitMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitDialog.show();
+    }
+
+    private String buildSubmitMessage() {
+        if (listedPointCount < 0) {
+            return "巡更点列表尚未加载完成，确定要提交巡查计划吗？";
+        }
+        if (listedPointCount == 0) {
+            return "确定要提交巡查计划吗？";
+        }
+        return String.format(Locale.getDefault(),
+                "还有 %d 个巡更点未巡查完成，确定要提交巡查计划吗？", listedPointCount);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
 }
